In the change-password dialog, if the server accepts the new password but the login that follows fails, the user gets no message. The dialog stays open, and pressing confirm again sends the whole password change again. For the old-password path that second request carries an old password that is no longer current. For the reset path it reuses the captcha. Either way it probably fails with a misleading error.

Once the change has gone through, confirm should only retry the login with the password that was set. The login failure message should also be shown so the user knows why the dialog is still open.

Today every successful server call ends in showUpdateSuccess. That reports REQUEST_UPDATE_OLD_PWD_SUC and hands the plain new password to reLogin. reLogin calls AccountApi.login with the current user's name and the encrypted password. On success it saves the entity and the account and closes the dialog. On failure it only calls CallbackManager.getInstance().onLoginResult(code, null, msg). Nothing tells the user, and the dialog stays open with the confirm button live.

The dialog keeps no memory that the password has already changed. The next press of btn_commit goes through isPasswordValid and the network check, then into the same jumpType branch as before. That is the real gap. The server state has moved on, but the dialog behaves as if nothing happened.

Take jumpType 1. The builder carries an already encrypted old password, oldPass, which is sent as it stands. Say the user types "abc12345". updatePasswordWithOld succeeds, and then login fails with some code X and a server message. Under the present lines the game gets onLoginResult(X, null, msg) and the user sees nothing.

On the second confirm with the same input, updatePasswordWithOld is called again with the same oldPass. The account's password is now "abc12345", so the server will probably reject it. That lands in showUpdateFailure, which reports REQUEST_UPDATE_OLD_PWD_FAILED and toasts a message about the old password. The user is told the change failed when it succeeded. The analytics record a failure on top of the earlier success.

For the reset branch, the second attempt reuses the captcha, which is very likely single-use, so it fails the same way. For jumpType 2 a repeat changePassword probably succeeds. That is still a redundant server call and a second success report for one change.

What I want is simple. After a change has been accepted, confirm retries only the login, with exactly the password the server accepted. A failed login should also show its message. I'll add a private field, changedPassword. It is null until showUpdateSuccess stores the plain password in it just before calling reLogin.

submitNewPassword checks the field first. If it is set, it goes to a small new method that checks the network and calls reLogin(changedPassword), then returns. The field is never cleared. A successful login closes the dialog, and while it stays open the password on the server stays the stored one.

I considered retrying the whole flow and just suppressing the misleading error. That hides the symptom but still sends a request that can't succeed for type 1 and reset. I also considered reading the input again on retry and comparing it to the stored password. If they differ, the right response would be a tip explaining that the password is already set. There is no string resource for that. Inventing one from this class isn't possible, and the text wouldn't fit any existing resource.

Ignoring the input on retry is the honest behaviour. The account's password is what the server accepted, and logging in with anything else would just fail. So the retry skips isPasswordValid as well. The stored value already passed it once.

For the message on login failure I use Q1ToastUtils.showTips(msg) with the server's own msg. That is the same call showUpdateFailure already uses for server messages, so no new text is needed. The onLoginResult callback stays exactly as it is, with the same code, the null user and the same message, in the same order. The toast comes after it. I won't report a new event on login failure. No suitable ReportConstants value shows up in this class, and reusing REQUEST_UPDATE_OLD_PWD_FAILED would mislabel a login problem as an update problem.

The click handler still reports CHANGE_PWD_CLICK_CONFIRM before calling submitNewPassword, so a retry press is still counted as a confirm click. That seems right, since the user did press confirm. The network check in the retry method mirrors the one in submitNewPassword, which also returns silently when there is no network. A retry without a network does nothing visible, just like a first attempt without a network.

The retry goes through reLogin, and reLogin still reads SdkManager.getLoginManager().getUserInfo().getUserName() as today. That has not changed.

Edge cases follow from the branches. A failed update never sets changedPassword, so failures keep taking the normal path. The user can fix the input and try again, and the full request is sent. The 1004 reset failure still opens the code dialog and does not set the field. The empty-user reset branch returns before any request, so the field stays null there too.

A successful first attempt with a successful login behaves exactly as before. The field is set, the login succeeds, the account is saved with type 2 and the dialog closes. The constructor and the jumpType, oldPass and captcha fields are untouched, and their comment that none of the three changes afterwards stays true. The type 1 comment about oldPass coming already encrypted is also still accurate. The class header says any success logs in again and closes the dialog. I'll add a sentence there about the retry. I'll also update the javadoc on showUpdateSuccess and reLogin, because reLogin's note that the dialog stays open on failure now needs the rest of the story.

Now the example under the new lines. With jumpType 1, input "abc12345", update success and login failure X, the game gets onLoginResult(X, null, msg) and the user sees msg as a toast. changedPassword is "abc12345". On the next confirm, whatever the input says, no update request goes out. login is called with the user's name and CipherHelper.encrypt("abc12345"). If that succeeds, the entity and account are saved and the dialog closes.

With jumpType 2 and the same sequence, changePassword is called once in total instead of twice, and REQUEST_UPDATE_OLD_PWD_SUC is reported once.

A test should drive a successful update followed by a failed login, and check that a tip is shown. It should then press confirm again and check that neither updatePasswordWithOld, changePassword nor resetPassword is called a second time, and that login gets the same encrypted password. A second case should check the opposite: after a failed update, a second confirm still sends the update request. That shows the field is only set on success.

@@ -3,7 +3,9 @@
  * the incoming JumpBuilder. Type 1 updates using the builder's old password, type 2 changes the
  * password directly, and any other value resets it for the logged-in user with the builder's
  * captcha. Any success reports the event and logs in again with the new password, then saves the
- * session and the account and closes the dialog. A reset failure with code 1004 opens the
+ * session and the account and closes the dialog. If that login fails, its message is shown and the
+ * dialog stays open; the password change is not sent again, and confirm only retries the login
+ * with the password the server accepted. A reset failure with code 1004 opens the
  * set-password code dialog instead of showing an error.
  */
 package com.q1.sdk.dialog.security;
@@ -45,6 +47,12 @@
     private String oldPass;
     private JumpBuilder jumpBuilder;
     private String captcha;
+    /**
+     * The plain new password once the server has accepted it, null before that. It is set only on
+     * a successful update and never cleared: while the dialog stays open the account's password is
+     * this value, so a later confirm logs in with it instead of sending the change again.
+     */
+    private String changedPassword;
 
     public ChangePwdDialog(JumpBuilder jumpBuilder) {
         this.jumpBuilder = jumpBuilder;
@@ -98,9 +106,11 @@
 
     /**
      * The plain new password is passed on because reLogin both encrypts it for login and stores it
-     * in the account store.
+     * in the account store. It is also kept in changedPassword, so a failed login can be retried
+     * without changing the password a second time.
      */
     private void showUpdateSuccess(String msg, String password) {
+        changedPassword = password;
         ReportHelper.reportEvent(ReportConstants.REQUEST_UPDATE_OLD_PWD_SUC, ReportHelper.resultParams(msg, 0));
         reLogin(password);
     }
@@ -109,7 +119,8 @@
      * Logs in with the current user's name and the encrypted new password. On success, the login
      * entity is saved before getUserInfo is read again, so the callback and the stored account see
      * the refreshed user. The account is then saved with type 2 and the dialog closes. On failure
-     * the login-result callback receives the code and a null user, and the dialog stays open.
+     * the login-result callback receives the code and a null user, the message is shown as a tip,
+     * and the dialog stays open so that confirm can retry the login.
      */
     private void reLogin(final String newPassword) {
         AccountApi.login(SdkManager.getLoginManager().getUserInfo().getUserName(), CipherHelper.encrypt(newPassword), new InnerCallback<LoginEntity>() {
@@ -126,8 +137,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 CallbackManager.getInstance().onLoginResult(code, null, msg);
+                // The password is already changed on the server. Tell the user why the dialog is
+                // still open; the next confirm only logs in again.
+                Q1ToastUtils.showTips(msg);
             }
         });
+    }
+
+    /**
+     * Used once the server has accepted the new password but the login after it failed. The change
+     * is not sent again: for jumpType 1 the builder's old password is no longer current, and a
+     * reset would reuse the captcha. Whatever is in the input now is ignored, because the
+     * account's password is already changedPassword, which passed validation when it was first
+     * submitted.
+     */
+    private void retryLoginWithChangedPassword() {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            return;
+        }
+
+        Q1LogUtils.d("password already changed, retrying login only");
+        reLogin(changedPassword);
     }
 
     private boolean isPasswordValid() {
@@ -142,6 +172,11 @@
     }
 
     private void submitNewPassword() {
+        if (changedPassword != null) {
+            retryLoginWithChangedPassword();
+            return;
+        }
+
         final String newPassword = passwordInput.getText();//密码
         if (!isPasswordValid()) {
             return;
